The floating video call window can be dragged past the edges of the screen. Its stored position keeps growing while the finger pushes outward, so the next drag back first has to use up that excess before the window follows. Rotating the device can also leave the window at a position the new, shorter screen does not contain. The window should always rest fully on the screen, during a drag and after a rotation, and should follow the finger at once on the next drag. Ordinary dragging inside the screen and tapping should feel the same as now.

The move branch of the touch listener adds the finger's change since the previous event straight to wmParams.x and wmParams.y, pushes the result with updateViewLayout, and then sets the start point to the current finger position. Nothing in that arithmetic knows how wide the screen is or how big the window is. Any finger movement ends up in the stored offset, however far out it goes.

Whether the system draws the window partly outside the display or holds it at the edge depends on the window flags and the platform. The service goes wrong either way. In the first case the preview is partly hidden. In the second, the stored offset and the visible position drift apart, and because wmParams outlives the gesture, the drift is still there when the finger comes down again.

Take a screen 1080 pixels wide and a window 300 wide, so the last offset that fits is 780. The window sits at x 70, the finger presses at raw x 100 and a move arrives at 1079. The present lines store 70 plus 979, which is 1049. The finger lifts, presses again at 900 and drags to 800, and the stored value becomes 949. That is still 169 beyond the last fitting offset, so a drag of 100 pixels to the left has not brought the window back onto the screen.

With a limit applied, the first move stores 780 instead of 1049. The second gesture then starts from 780, and the same drag from 900 to 800 gives 680. The window follows from the first pixel, which is what someone dragging it expects.

Limiting the offset alone would leave a smaller flaw inside a single gesture. If the start point still jumped to the current finger position after each event, the window would begin to move back as soon as the finger turned round, even while the finger was far from the spot where it took hold. The finger would end up holding a different part of the window, or nothing at all.

So I move the start point only by the distance the window really travelled. In the example the window goes from 70 to 780, which is 710, and the start goes from 100 to 810. The finger at 1079 is 269 ahead. If it returns to 900 in the same gesture, the request is 870 and the window stays at 780; at 800 the request is 770 and the window moves again, held at the same point as before. The next press sets the start afresh, so no excess crosses from one gesture to the next.

Inside the screen this comes to the same thing as today. From x 70 with a start of 400 and a finger at 430, the window goes to 100 and has travelled 30, so the start becomes 430, exactly the value the present assignment gives. I keep the incremental scheme for that reason. Recording the window position at press would also work, but it needs two more fields for a result the existing ones can carry.

The limit itself is simple because the window is anchored to the top-left corner: the smallest offset is 0 and the largest is the screen size minus the window size. A window larger than the screen would make that difference negative, so I hold the upper bound at 0 as well, and such a window rests against the left or top edge instead of being pushed to a negative offset. Both axes use the same rule, with sizes read from the laid-out view and the display metrics.

I read the sizes every time instead of storing them, since neither is constant. The window contains video, so its size can probably change once a picture is attached, and the metrics change with rotation. Two getters per axis on a touch event cost nothing worth saving. Before the first layout the view reports a width of 0, which only makes the limit looser for a moment. On some devices the metrics leave out system bars, in which case the window probably stops a little short of the physical edge, and that is acceptable.

Rotation is the second way out of bounds, and no finger is involved. On a 1080 by 1920 screen a window 400 high may rest at y 1400. Turned sideways the height is 1080, and 1400 lies outside altogether. A service receives onConfigurationChanged, so I apply the same limit there to the current offset, which gives y 680. That callback also arrives when overlay permission was refused and no layout exists, so it has to do nothing when mFloatingLayout is null.

There is one more case: the window can grow while it rests near an edge. Suppose it sits at 780 and its width goes from 300 to 400, so the limit drops to 680. Without care, the first small move would count the 100 pixel correction as travel and create a dead stretch for that gesture. Applying the limit once on press, before the start point matters, settles this. For a window already inside it changes nothing, and raw finger coordinates do not depend on where the window is.

With three callers the placement belongs in one private method that limits, stores and pushes the offset. It skips updateViewLayout when the position is unchanged, because a finger leaning on an edge produces a stream of moves that all resolve to the same place. The offset that was really applied remains readable in wmParams afterwards, and the move branch uses it to work out the distance travelled.

I leave the release branch alone. It compares the press and release points in raw coordinates, so a push against an edge still counts as a drag and does not open the call screen, and a still press remains a tap. Two field comments would become false, though: the one on wmParams credits the listener alone with changing it, and the one on the start point says it advances with every event. Both have to describe the new behaviour. AVChatActivity starts this service for video calls and the existing test binds to it directly, and neither depends on the drag arithmetic.

A test should dispatch a press at 100 and a move to 1079 on a 1080 wide screen with the view laid out 300 wide, and expect an offset of 780. It should then check the return within the same gesture at 900 and 800, and a fresh gesture from 900 to 800 ending at 680. The left and top edges, a window wider than the screen and a configuration change with and without a layout complete the set, along with the plain move from 70 to 100, which must stay as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
      */
     private View mFloatingLayout;
     /**
-     * Shared by window creation and dragging: FloatingListener changes x and y in place and pushes
-     * them with updateViewLayout.
+     * Shared by window creation, dragging and screen rotation. After creation x and y are changed
+     * only by moveWindowTo, which keeps them inside the screen and pushes them with
+     * updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
     private LayoutInflater inflater;
@@ -70,9 +72,11 @@
      */
     private int mTouchStartX;
     /**
-     * mTouchStartX/Y begin at the press point like mStartX/Y but move forward after every move
-     * event, so each move applies only the change since the previous event; mStartX/Y stay fixed
-     * to tell a tap from a drag on release.
+     * mTouchStartX/Y begin at the press point like mStartX/Y but move along with the window, by
+     * the distance it really travelled, so each move applies only what is still outstanding. While
+     * the window is stopped by a screen edge they stay behind the finger, and the window follows
+     * again once the finger is back where it took hold. mStartX/Y stay fixed to tell a tap from a
+     * drag on release.
      */
     private int mTouchStartY;
     private int mTouchCurrentX; //记录移动的最新位置x
@@ -134,6 +138,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so an offset that fitted before can lie
+     * outside the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without overlay permission there is no layout and nothing to move.
+        if (mFloatingLayout != null) {
+            moveWindowTo(wmParams.x, wmParams.y);
+        }
     }
 
     @Override
@@ -330,6 +347,9 @@
                 case MotionEvent.ACTION_DOWN:   //按下事件
                     // Reset on each press so a new gesture starts as a tap.
                     isMove = false;
+                    // The window may have grown since it was last placed; bring the stored offset
+                    // back inside the screen first so the drag starts from a valid position.
+                    moveWindowTo(wmParams.x, wmParams.y);
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
@@ -351,19 +371,53 @@
                 case MotionEvent.ACTION_MOVE:   //移动事件
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: window x is 70, the last raw x was 400 and the finger is now at
-                    // 430, so x becomes 100. The start then moves to 430, so the next event adds
-                    // only further movement.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    int lastX = wmParams.x;
+                    int lastY = wmParams.y;
+                    // Example: window x is 70, the start is 400 and the finger is now at 430, so
+                    // x becomes 100. The window travelled 30, so the start moves to 430 and the
+                    // next event adds only further movement.
+                    moveWindowTo(lastX + mTouchCurrentX - mTouchStartX,
+                            lastY + mTouchCurrentY - mTouchStartY);
+                    // At a screen edge the window travels less than the finger. The rest stays
+                    // outstanding for this gesture only, since the next press resets the start.
+                    mTouchStartX += wmParams.x - lastX;
+                    mTouchStartY += wmParams.y - lastY;
                     break;
             }
             //如果悬浮窗口有移动的时候就是返回true
             return isMove;
         }
+    }
+
+    /**
+     * Puts the window at the given offset from the top-left corner, or at the nearest offset that
+     * keeps all of it on the screen. Afterwards wmParams holds the offset really used, so a caller
+     * can tell how far the window went. Call it only while mFloatingLayout is set.
+     */
+    private void moveWindowTo(int x, int y) {
+        // Both sizes are read on every call: the window wraps its content, and the screen size
+        // changes with rotation.
+        int newX = limitOffset(x, mFloatingLayout.getWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+        int newY = limitOffset(y, mFloatingLayout.getHeight(),
+                getResources().getDisplayMetrics().heightPixels);
+        // A finger pushing against an edge sends many events that leave the window in place.
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Limits an offset on one axis. Example: a window of 300 on a screen of 1080 can start
+     * anywhere from 0 to 780, so 1049 becomes 780 and -20 becomes 0.
+     */
+    private int limitOffset(int offset, int windowSize, int screenSize) {
+        // A window larger than the screen never fits, so it is held at the left or top edge.
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     //根据系统版本和悬浮窗权限选择窗口类型
